When scrolling the question list asks for a further page and that page comes back empty, nothing in the list reacts: the footer is left in its loading state as if rows were still on the way, and every later scroll to the bottom asks for yet another page number beyond the end. The footer should show that the end has been reached, and load more should then send no more requests until the user refreshes the list. Rows already shown must stay, and an empty first page must behave as it does today.

The trouble sits in setFeedListsData. The method first asks whether data is non-null and has rows, and only inside that branch, on the append path, does it ask data.size() > 0 a second time. The else of that inner test sets the footer to THE_END, but it can never run, because the outer test has already ruled out an empty list. So the one line meant to tell the user that the list is finished is dead.

An empty result goes to the outer else instead, and there the only action is guarded by page == 1. For any later page that branch does nothing at all. Meanwhile onLoadMore has set the footer to LOADING and raised page before the request goes out. Nothing in the empty path answers either of those two steps, so the footer keeps its loading state unless the display helper that probably runs at the end of the method happens to change it, which I still have to check.

Take a user whose last page with rows is 3. Scrolling down sets LOADING, makes page 4, and the answer is an empty list. Under the present lines data.size() > 0 is false, page == 1 is false, and the method leaves the footer on LOADING. Since isConnect has been cleared, the next scroll to the bottom gets past the guard, page becomes 5, and a page even further past the end is requested. The same repeats with 6, 7 and so on for as long as the user keeps reaching the bottom.

With the new lines the same empty answer for page 4 falls into a branch of its own. It records that the list has ended and sets the footer to THE_END. The next scroll enters onLoadMore, finds isListEnd true and returns before the footer or page is touched, so page stays at 4 and no request is sent. A page 4 that does carry rows behaves as now: the footer goes to GONE and the rows are appended.

Just repairing the unreachable else would not be enough. Showing THE_END once is correct, but onLoadMore writes LOADING again on the next call and asks for another page, so the end marker would flicker and the pointless requests would go on. Lowering page after an empty answer, as the field comment says setError does for a failure, would stop the number from climbing but would still ask for the same empty page over and over. An empty answer is not a failure to be retried; it is the end, and it needs to be remembered.

The other approach the code suggests is switching load more off altogether, which the comment in onRefresh says setNoMore may do. I prefer not to borrow that here, because it probably takes the footer away along with the trigger, and the dead line shows that the footer was meant to say THE_END in this situation. A small boolean beside page keeps the footer in place and makes the rule readable at the top of onLoadMore.

What has been remembered must also be forgotten at the right moment. onRefresh already puts the footer back to GONE, turns load more on again and sets page to 1, so that is the natural place to clear isListEnd. Clearing it there, and not when rows arrive, matters if the refresh itself fails: the mark is gone whatever the answer is, so a failed refresh does not leave load more stuck. QuestionTabFragment creates a separate fragment through newInstance for each tab, so an instance field also keeps one tab's end from affecting another.

The first page keeps its own rule. An empty or null result with page equal to 1 still clears the adapter's list so that the empty case further down applies, and it does not mark the end. Null on a later page is treated like an empty list, because the outer condition already puts both on the same side. I flatten the nested tests into three outcomes, which removes the redundant size check and makes the difference between the two empty cases visible in the structure.

Two comments need care. The one above page++ explains that no page number is skipped because nothing else is pending; that now also depends on the list not having ended, so it should say so. The class header describes how results replace or extend the list, and it is the right place to state that an empty later page ends it until the next refresh.

A test should drive the callbacks with a stubbed presenter: deliver rows for page 1, call onLoadMore, deliver an empty list, and expect the footer on THE_END with the rows intact. A second onLoadMore must then send no request. After onRefresh and a fresh first page, onLoadMore must ask for page 2 again. A separate case should pin an empty first page, where the adapter's list is cleared and the end is not marked. Whether the presenter passes every empty page to setFeedListsData or sends some of them to setNoMore still has to be checked, but this callback should handle an empty list properly either way.

@@ -5,7 +5,8 @@
  * question list; other tabs load the question list directly. A request reaches the presenter only
  * while isConnect is false, and every View callback clears it again, so at most one request of any
  * kind is pending at a time. The page field and the adapter's refresh flag decide whether a result
- * replaces the list or extends it.
+ * replaces the list or extends it. An empty page after the first one marks the end of the list,
+ * and load more then sends nothing until the next refresh.
  */
 package com.obtetix.mindcherish.ui.qa.tab.question.list1;
 
@@ -52,6 +53,11 @@
      * and setError lowers it after a later page fails.
      */
     private int page = 1;
+    /**
+     * True once a page after the first has come back empty. onLoadMore sends no request while it
+     * is set, and onRefresh clears it.
+     */
+    private boolean isListEnd = false;
     /**
      * Grows by 10 with each non-empty result.
      */
@@ -262,6 +268,11 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Past the end there is nothing left to ask for; returning here also leaves the footer on
+        // THE_END.
+        if (isListEnd) {
+            return;
+        }
         if (isConnect) {
             return;
         }
@@ -272,7 +283,8 @@
         }
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        // page is only incremented when no other request is pending, so no page number is skipped.
+        // page is only incremented when no other request is pending and the list has not ended, so
+        // no page number is skipped and none past the first empty page is requested.
         page++;
         // Load more fetches only the question list, even on tab 1; the group list is fetched again
         // only on refresh.
@@ -294,6 +306,9 @@
             // Turns load more back on, since setNoMore may have switched it off.
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             irc.setLoadMoreEnabled(true);
+            // The reloaded list may have more pages than the old one, so its end is open again,
+            // whether or not this refresh succeeds.
+            isListEnd = false;
             page = 1;
 
             if (tabPos ==1){//先获取推荐分组列表
@@ -372,6 +387,8 @@
     @Override
     public void setFeedListsData(List<QuestionListResultBean> data) {
         isConnect = false;
+        // There are three outcomes: rows to show, an empty first page, and an empty later page,
+        // which ends the list.
         if (data != null && data.size() > 0) {
             limit += 10;
 
@@ -381,19 +398,17 @@
                 irc.setRefreshing(false);
                 adapter.replaceAll(data);
             } else {
-                if (data.size() > 0) {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    adapter.addAll(data);
-                } else {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
-            }
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                adapter.addAll(data);
+            }
+        } else if (page == 1) {
+            // An empty first page clears the adapter's list so the empty case below applies.
+            adapter.getAll().clear();
         } else {
-            // An empty first page clears the adapter's list so the empty case below applies; an
-            // empty later page leaves the shown rows in place.
-            if (page == 1){
-                adapter.getAll().clear();
-            }
+            // An empty later page leaves the shown rows in place. The footer changes from loading
+            // to the end state, and onLoadMore stays idle until the next refresh.
+            isListEnd = true;
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         }
 
         // The success or failure display is chosen by whether the adapter holds any rows after
